The fee detail screen checks its launching number by throwing and catching exceptions. A missing URI is handled only because the resulting NullPointerException lands in a catch-all, and a bad number is signalled with a bare `throw new Exception()`. That same catch also wraps building the presenter, inflating the bill row, wiring the history button and the first refresh. A real bug in any of those closes the screen silently, as if the number were bad. Validation should say plainly what counts as a usable number. Only a missing or malformed number should close the screen, and other failures should surface.

Right now onCreate declares `String number` and then opens a try block. The block calls `getIntent().getData().getQueryParameter("number")`, throws `new Exception()` when the result is empty or not all digits, and then does the rest of the setup. That setup builds the `BalanceDetailPresenter`, inflates the bill row into `detailContainer`, creates the `QinxinBillItemHolder`, sets the `BalanceHistoryClickListener` on `enterButton` and calls `presenter.refresh()`. A single `catch (Exception e)` around all of it calls `finish()`.

The comment in the try explains the trick: a missing URI makes `getData()` return null, the dereference throws a NullPointerException, and the catch turns that into a quiet close. The code works, but it uses exceptions as ordinary branching. A reader has to reconstruct which exceptions are expected and which are accidents.

The bigger problem is reach. The catch covers the presenter constructor, the inflation, the listener constructor and the first refresh, not only the number parsing. If any of those throw, for example a ClassCastException or a NullPointerException inside the presenter, the screen closes without a trace. That looks exactly like being launched without a number. The header comment describes the intended rule: a missing or malformed number closes the screen. The current shape enforces much more than that, and hides real defects.

I want the validation to be a plain function of the URI that answers one question: which number, if any, this screen may show. I'll write a small private static helper that takes the `Uri` from `getIntent().getData()` and returns the number, or null when there is none to use. onCreate then checks for null, calls `finish()` and returns early. Everything after that check runs outside any try, so genuine failures propagate like anywhere else in the activity. The helper is static and takes the Uri as an argument, so it does not depend on activity state and can be checked on its own.

Another option keeps the try but narrows it to the one line that reads the parameter. That would still rely on catching a NullPointerException for the no-URI case, which is the idiom I want gone. A third option catches only specific exception types, which keeps the control flow based on exceptions. An explicit null check on the Uri, plus the same `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` tests, is the clearest expression of the rule, and it reuses calls the file already makes.

There is one trap. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, for example one like `tel:13800000000` that has no hierarchical part. Today the catch-all swallows that and the screen closes. If I remove the try without handling it, an opaque launch URI would crash instead of closing, which is a regression the task does not ask for. So the helper checks `uri.isOpaque()` together with the null check and returns null in both cases. This is the only exception the old parsing line could raise for an input I can foresee, apart from the null dereference, and both now become explicit branches.

Some worked inputs. With a launch URI whose query is `number=13800000000`, the current code reads the digits, passes both checks, builds the presenter and refreshes. The new code gets the same string back from the helper and does the same setup. With `number=138abc`, the current code fails `isDigitsOnly`, throws, and finishes. The helper returns null and onCreate finishes. With no data at all, the current code throws a NullPointerException and finishes. The helper sees a null Uri, returns null, and onCreate finishes. With the opaque `tel:13800000000`, the current code catches the UnsupportedOperationException and finishes. The helper sees `isOpaque()` true and returns null, with the same outcome.

The one deliberate difference is when the number is fine but the later setup fails. Today that finishes silently. Afterwards the exception propagates out of onCreate. That is the point of the task, and the task states it. Nothing that a correct launch does today changes. The toolbar, the title, the inflated bill row and the order of the setup steps all stay as they are. `presenter.refresh()` is still the last call, so the existing comment about billHolder and the history listener existing before results arrive stays true.

The early return needs care. `finish()` followed by `return` leaves `presenter` and `billHolder` null, exactly as an early exception does today. notifyUpdate reads both, so it must not run after a failed validation. That was already the contract, because refresh was never reached. It still is, because refresh comes after the null check. `BalanceHistoryClickListener` keeps a reference to the activity and reads the package-private `presenter` field. That field keeps its name and visibility, so the listener is unaffected.

Beyond the onCreate body and the new helper, two other places change. The helper's signature uses `android.net.Uri`, so the file needs that import, placed between the graphics and os imports where it sorts. The header comment at the top says a missing or malformed number closes the screen. That stays true, but I'll make it precise: an absent or opaque URI also counts as missing, and other setup failures are no longer hidden. The inline comment about getData returning null and the NullPointerException reaching the catch becomes false, so it goes. The helper's own doc comment takes over its examples, including "138abc".

I'll mark the helper's parameter and return value `@Nullable`. The file already imports that annotation from the support library for the onCreate bundle, so this stays consistent with the existing style and needs no new dependency.

A test should pin down the helper's table of cases. A null Uri, an opaque Uri, a hierarchical Uri without a `number` parameter, an empty `number=`, and `number=138abc` should all yield null. `number=13800000000` should yield the string unchanged. At the activity level, launching without data should still end with the activity finishing. A test where the presenter setup throws would now see the exception instead of a finished activity, which is the behaviour the task asks for.

@@ -3,13 +3,15 @@
  * a BalanceDetailPresenter for it, inflates one bill row, wires the history button and starts a
  * refresh. When notifyUpdate runs, it binds the first bill item, rebuilds the pie chart with one
  * legend row per non-null slice, and fills the totals and the pillar chart. A missing or malformed
- * number closes the screen.
+ * number, including an absent or opaque launching URI, closes the screen; any other failure while
+ * setting up is not hidden and propagates as usual.
  */
 package com.syrelia.mytel.palm.detail;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,29 +43,40 @@
 
         setTitle("资费详情");
 
-        String number;
-        try {
-            // If the intent has no URI, getData() returns null, and the resulting
-            // NullPointerException reaches the catch, just like an empty number or one with
-            // non-digits such as "138abc".
-            number = getIntent().getData().getQueryParameter("number");
-            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
-                throw new Exception();
-            }
-            presenter = new BalanceDetailPresenter(this, number);
+        String number = readNumber(getIntent().getData());
+        if (number == null) {
+            // Without a usable number there is nothing to show.
+            finish();
+            return;
+        }
+        presenter = new BalanceDetailPresenter(this, number);
 
-            // attachToRoot is true, so the bill row goes straight into detailContainer.
-            QinxinItemBillBinding billBinding = QinxinItemBillBinding.inflate(getLayoutInflater(), binding.detailContainer, true);
+        // attachToRoot is true, so the bill row goes straight into detailContainer.
+        QinxinItemBillBinding billBinding = QinxinItemBillBinding.inflate(getLayoutInflater(), binding.detailContainer, true);
 
-            billHolder = new QinxinBillItemHolder(billBinding);
-            binding.enterButton.setOnClickListener(new BalanceHistoryClickListener(this));
+        billHolder = new QinxinBillItemHolder(billBinding);
+        binding.enterButton.setOnClickListener(new BalanceHistoryClickListener(this));
 
-            // Runs last, so billHolder and the history listener already exist when results are
-            // delivered.
-            presenter.refresh();
-        } catch (Exception e) {
-            finish();
+        // Runs last, so billHolder and the history listener already exist when results are
+        // delivered.
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the "number" query parameter of the launching URI, or null when there is no URI,
+     * the URI is opaque (getQueryParameter would throw for it), or the parameter is missing,
+     * empty or holds non-digits such as "138abc".
+     */
+    @Nullable
+    private static String readNumber(@Nullable Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
         }
+        String number = uri.getQueryParameter("number");
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
